On the machine form, the room lookup takes customer and building into account but ignores the chosen floor, so it offers rooms from every floor. Changing the customer, building or floor also leaves an earlier floor or room in place even when it belongs somewhere else, and a machine can be saved with a contradictory location. Make the room lookup respect the chosen floor, and empty a floor or room whose own record names a different customer, building or floor than the one just picked. The building stays as entered when the customer changes. Other forms' lookups must not change.

The location of a machine is spread over four references: customer, building, floor and room. The lookup for floor and the lookup for room share one method, filterFloorAndRoom, and both annotations pass it the same two context fields, customer and building. That is right for a floor, since those are the levels above it. For a room it misses the nearest level, so a user who has picked a floor still gets the rooms of the whole building.

The second gap is what happens after a pick. The floor post actor copies the floor's building and customer into the form and says nothing about the room. Its comment even states that only building and customer are returned. If a room is already filled in, it stays there, and the form then describes a room that is on a different floor from the one beside it.

Take customer 5, building 3 and floor 8. Today the room lookup builds the dummy expression AND customer = 5 AND building = 3, so rooms on floors 8, 9 and any other floor of that building all qualify. With the floor taken into account the criteria gain AND floor = 8, and only that floor's rooms are offered. With no floor chosen, the condition is not added and the room lookup gives what it gives today.

Now take room 21, recorded on floor 8, and let the user change the floor from 8 to 9. Today postFloor returns the building and customer of floor 9 and room 21 remains. Afterwards it returns those same two values plus an empty room, because floor 8 in the room's record differs from the chosen floor 9. If the user moves back to floor 8 while room 21 is still selected, the ids agree and the room is left alone.

For the lookup I give the room its own searcher method with floor as a third context field. The context fields have to match the parameters in order, so one method cannot serve two lookups with different lists. The existing method keeps its name and now answers for the floor only. It is public, and a tidier name is not worth the risk to some caller. The plural SearcherContexts annotation then has no use left here, so its import goes.

The customer and building conditions should still live in one place. The static filterBuildingAndFloorAndRoomOnCustomer returns finished criteria, and a finished result is no good for adding one more condition. So the expression building moves into a private method that returns the unfinished builder. The public static method calls it and finishes the result, while the room lookup adds its floor condition first.

That public method matters beyond this form. The floor and room forms call it with a customer and a null building, and they must get exactly the criteria they get now. Its signature stays, and the conditions are assembled by the same statements in the same order, so a null building still adds nothing. Adding a floor parameter to it would have forced those callers to change for a need they do not have.

For the stale values I want post actors on customer and building as well as on floor, because any of the three can contradict what is below it. Each receives the current lower references as context fields and resolves them to their DTOs. The recorded parent is then compared with the value just picked. A blunt rule that empties everything below a changed field would be shorter, but it would throw away a correct room when someone picks the customer last.

The comparison also protects against post actors setting each other off. Choosing a room probably fills in its building, floor and customer, and if those writes trigger further post actors, a blunt rule would wipe the room the user has just chosen. For the same reason each actor looks only at the level that changed. The building actor does not check the customer, which may still hold its earlier value at that moment. Whether the framework chains post actors at all still has to be checked, but the rule holds either way.

A missing value needs a deliberate answer. If the chosen reference is empty, nothing is emptied, in line with the lookups, where an empty customer or building adds no condition. If the floor or room record itself has no customer, building or floor, I also keep it, because it contradicts nothing. Otherwise a room recorded without a customer could never stay on the form once the user enters a customer by hand.

That makes the emptying rule slightly milder than the lookup, which only offers rooms whose floor equals the chosen one. A room with no floor recorded therefore drops out of the list while a floor is selected, and it comes back once the floor is emptied. The customer and building conditions already treat incomplete records this way, so I prefer the same strict match here to an extra branch for missing floors.

When the customer changes, the building itself is left as it is. The floor and room have DTOs that this code already resolves, while nothing I am touching resolves a building, and guessing its owner from the floor would be an inference about the data. The floor and room that contradict the new customer disappear, and the remaining building is then for the user to correct. The task says so, to avoid a surprise.

Two details rest on assumptions. Ids are compared with Objects.equals, which needs an id type with value equality, and that is probably what getId returns. Emptying a field means returning a null reference for it, passed through a variable typed as EntityReferenceData so that the call to addValue is the one used for references. The file's header comment and the comment in postFloor both describe the old behaviour, so they have to change too.

Tests should pin the room criteria with and without a floor, and the shared static method with a null building, since other forms rely on that. For the post actors I would cover a matching room that is kept, a room on another floor that is emptied, a building change that empties both floor and room, and a customer change that leaves the building out of the returned values. A record without a parent and an emptied choice should both leave the lower fields untouched.

@@ -4,7 +4,9 @@
  * and prevalidators return a widget state. The context fields listed in each annotation match, in
  * order, the method's parameters after the action context. No state is shared between methods.
  * Each lookup post actor resolves the chosen reference to its DTO, returns an empty list when
- * nothing resolves, and otherwise copies related fields.
+ * nothing resolves, and otherwise copies related fields. Customer and building are the exception:
+ * their post actors copy nothing and only empty a floor or room that is recorded under another
+ * customer or building. The floor post actor does the same for the room, besides copying.
  */
 package com.alrito.crm.postactions;
 
@@ -21,7 +23,6 @@
 import com.alrito.erp.gui.actions.annotations.PreValidator;
 import com.alrito.erp.gui.actions.annotations.PreValidators;
 import com.alrito.erp.gui.actions.annotations.SearcherContext;
-import com.alrito.erp.gui.actions.annotations.SearcherContexts;
 import com.alrito.erp.gui.server.ActionContext;
 import com.alrito.erp.gui.server.ActionContextUtils;
 import com.alrito.modules.crm.contracts.details.DTOMnMachineTaskLine;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @ActionsClass(entityTypes = "MnMachine")
 public class MnMachinePostActions {
@@ -89,7 +91,20 @@
         list.addValue("tasks", FlatObjectUtilies.processCollection(tasks, "tasks"));
         return list;
     }
-    @SearcherContexts(value = { @SearcherContext(fieldId = "floor", contextFields = { "customer", "building" }), @SearcherContext(fieldId = "room", contextFields = { "customer", "building" }) })
+
+    @SearcherContext(fieldId = "room", contextFields = { "customer", "building", "floor" })
+    public DTOCriteria filterRoom(ActionContext context, EntityReferenceData customer, EntityReferenceData building, EntityReferenceData floor) {
+        DTOCriteriaBuilder.DTOExpressionBuilder builder = matchCustomerAndBuilding(customer, building);
+        // Without a floor, every room of the customer and building is offered. Floor 8 adds
+        // floor = 8 to those conditions.
+        if (ObjectChecker.isNotEmptyOrNull(floor)) {
+            builder = builder.and().field("floor").equal(floor.getId());
+        }
+        return builder.build();
+    }
+
+    // The room lookup has its own method, because it also narrows by floor.
+    @SearcherContext(fieldId = "floor", contextFields = { "customer", "building" })
     public DTOCriteria filterFloorAndRoom(ActionContext context,EntityReferenceData customer, EntityReferenceData building) {
         return filterBuildingAndFloorAndRoomOnCustomer(context, customer, building);
     }
@@ -99,7 +114,7 @@
      * earlier one exists. For example, customer 5 with no building builds dummy AND customer = 5,
      * and when both inputs are empty only the dummy remains.
      */
-    public static DTOCriteria filterBuildingAndFloorAndRoomOnCustomer(ActionContext context,EntityReferenceData customer, EntityReferenceData building) {
+    private static DTOCriteriaBuilder.DTOExpressionBuilder matchCustomerAndBuilding(EntityReferenceData customer, EntityReferenceData building) {
         DTOCriteriaBuilder.DTOExpressionBuilder builder = DTOCriteriaBuilder.create().dummy();
         if (ObjectChecker.isNotEmptyOrNull(customer)) {
             builder = builder.and().field("customer").equal(customer.getId());
@@ -107,7 +122,15 @@
         if (ObjectChecker.isNotEmptyOrNull(building)) {
             builder = builder.and().field("building").equal(building.getId());
         }
-        return builder.build();
+        return builder;
+    }
+
+    /**
+     * The finished customer and building criteria. Other forms use this too, so it knows nothing
+     * of the floor.
+     */
+    public static DTOCriteria filterBuildingAndFloorAndRoomOnCustomer(ActionContext context,EntityReferenceData customer, EntityReferenceData building) {
+        return matchCustomerAndBuilding(customer, building).build();
     }
 
     @SearcherContext(fieldId = "building", contextFields = { "customer" })
@@ -116,6 +139,55 @@
         return filterBuildingAndFloorAndRoomOnCustomer(context, customer, null);
     }
 
+    @PostActor(value = "customer", contextFields = { "floor", "room" })
+    public ListOfGenericValues postCustomer(ActionContext context, EntityReferenceData floorRef, EntityReferenceData roomRef) {
+        var list = new ListOfGenericValues();
+        var customer = (EntityReferenceData) context.fieldValue();
+        // The building is left as entered. Only the floor and room are checked.
+        DTOMnFloor floor = ActionContextUtils.getReference(context, floorRef);
+        if (floor != null && belongsElsewhere(floor.getCustomer(), customer)) {
+            clearReference(list, "floor");
+        }
+        DTOMnRoom room = ActionContextUtils.getReference(context, roomRef);
+        if (room != null && belongsElsewhere(room.getCustomer(), customer)) {
+            clearReference(list, "room");
+        }
+        return list;
+    }
+
+    @PostActor(value = "building", contextFields = { "floor", "room" })
+    public ListOfGenericValues postBuilding(ActionContext context, EntityReferenceData floorRef, EntityReferenceData roomRef) {
+        var list = new ListOfGenericValues();
+        var building = (EntityReferenceData) context.fieldValue();
+        // Only the building is compared, as the customer on the form may still be the earlier one.
+        DTOMnFloor floor = ActionContextUtils.getReference(context, floorRef);
+        if (floor != null && belongsElsewhere(floor.getBuilding(), building)) {
+            clearReference(list, "floor");
+        }
+        DTOMnRoom room = ActionContextUtils.getReference(context, roomRef);
+        if (room != null && belongsElsewhere(room.getBuilding(), building)) {
+            clearReference(list, "room");
+        }
+        return list;
+    }
+
+    /**
+     * True only when both references are filled and differ. A record without a parent, or an
+     * emptied choice on the form, contradicts nothing. For example, recorded 8 and chosen 9 is
+     * true, while recorded 8 and nothing chosen is false.
+     */
+    private static boolean belongsElsewhere(EntityReferenceData recorded, EntityReferenceData chosen) {
+        if (ObjectChecker.isEmptyOrNull(recorded) || ObjectChecker.isEmptyOrNull(chosen)) {
+            return false;
+        }
+        return !Objects.equals(recorded.getId(), chosen.getId());
+    }
+
+    private static void clearReference(ListOfGenericValues list, String fieldId) {
+        EntityReferenceData none = null;
+        list.addValue(fieldId, none);
+    }
+
     @PostActor("room")
     public ListOfGenericValues postRoom(ActionContext context) {
         var list = new ListOfGenericValues();
@@ -130,16 +202,21 @@
         return list;
     }
 
-    @PostActor("floor")
-    public ListOfGenericValues postFloor(ActionContext context) {
+    @PostActor(value = "floor", contextFields = "room")
+    public ListOfGenericValues postFloor(ActionContext context, EntityReferenceData roomRef) {
         var list = new ListOfGenericValues();
         DTOMnFloor floor = ActionContextUtils.getReference(context, (EntityReferenceData) context.fieldValue());
         if (floor == null) {
             return list;
         }
-        // A floor carries no room, so only building and customer are returned.
+        // A floor carries no room, so only building and customer are copied.
         list.addValue("building", floor.getBuilding());
         list.addValue("customer", floor.getCustomer());
+        // A room already on the form is emptied when it is recorded on another floor.
+        DTOMnRoom room = ActionContextUtils.getReference(context, roomRef);
+        if (room != null && belongsElsewhere(room.getFloor(), (EntityReferenceData) context.fieldValue())) {
+            clearReference(list, "room");
+        }
         return list;
     }
 
